The permission test for saving a QR code can pass when the screen misbehaves. After a denial it looks for a toast only once, 300 ms later. A forbidden save that takes longer goes unnoticed and can then be mistaken for the save the grant should cause. What the granted save wrote is never checked either, and the unknown-user test reads its toast without waiting for it. A denial should be watched for longer, a grant should be proven to save this user's code exactly once, and no test should depend on when a toast happens to appear.

The weak spot is the permission test. It passes a denial to onRequestPermissionsResult, sleeps 300 ms, calls waitUntil { true }, and asserts that there is no latest toast. Then it passes a grant and waits for a latest toast starting with 已保存到. Both halves lean on the same signal, the latest toast, and nothing ties that toast to the call that caused it.

Take an activity that wrongly saves on denial and needs 500 ms to write the picture. Under the present lines the look at 300 ms finds null, so assertNull passes. The grant follows, and at about 500 ms the forbidden save reports itself. The final wait accepts that toast, because it only asks for the prefix. The test is green although the denial was ignored, which is the very thing it claims to rule out.

The waitUntil { true } line bothers me too. It is presumably there so that work posted to the main thread gets a turn, but its condition is already true, so whether anything runs depends on how that helper orders its steps. For a check that something does not happen, I want the main looper run explicitly. Robolectric offers that through shadowOf on the main looper, and shadowOf is already in use here, so only the Looper import is new.

A longer single sleep would be the smallest remedy, but it still looks once and still leaves the grant half unable to tell one save from two. Counting is better. ShadowToast keeps the number of toasts shown, so a small helper can run the looper and compare that number with an expected one, twenty times at 50 ms intervals. After the denial the number has to stay 0, and after the grant it has to stay 1. The existing assertNull stays where it is.

With the 500 ms example, the helper sees the count turn to 1 around its tenth round and fails on the comparison with 0. With a forbidden save that takes 1500 ms, the first second is quiet, the grant goes through, and the second watch finds 2 toasts where 1 is expected. One hole remains: if a denial saves only after more than a second and the grant itself does nothing, one toast still appears and satisfies everything. A finite wait cannot close that fully, but the window moves from 300 ms to at least a second.

The grant half should also look at the picture. The test that saves with the permission already granted decodes the file through savedQrText() and expects 10001, while the permission test stops at the toast. A callback path that saved a blank or wrong image would pass. Since the activity there is also opened with 10001, the same assertion fits, and it makes the two ways into saving answer for the same result.

That means both tests need the wait followed by the decode, so I put the wait inside savedQrText(). It also removes a small mismatch. Today the wait accepts 已保存到 without the space, while the path is cut out with the prefix including the space. A toast reading 已保存到/tmp/x.png would pass the wait, removePrefix would leave it whole, and the test would fail on a file that does not exist. With one prefix value for both, such a toast is never treated as a path, and the failure comes from the wait, where the wording is at fault.

The unknown-user test has the opposite timing problem. open() returns once the layout is in CONTENT, and the toast is read on the next line. Nothing in the test guarantees that the message is out by then; it probably depends on the order in which the activity reports the error and switches the layout. If the toast came second, getTextOfLatestToast() would return null and the comparison with 用户不存在 would fail for a correct screen. Waiting until some toast exists, then comparing its text, keeps the assertion as strict as it is and takes the order out of it. I wait for any toast, not for the expected text, so a wrong message still fails as a readable comparison.

The count of 1 assumes that a granted save shows only its final toast. If the activity also announced the start of a save, the count would be 2 and the expectation would need adjusting; I think that is unlikely, but it has to be checked against the activity. I leave the count out of the test that saves with the permission already granted, because that test never establishes that no toast was shown before the click.

The price is time: the permission test watches for at least two seconds in total where it slept for 300 ms. That is acceptable for one test, and the rounds fail early when something is wrong. The comment at the top describes savedQrText() as reading the latest toast, so it has to say that it waits, and it should mention the new watch as well.

@@ -1,17 +1,19 @@
 /*
  * Tests UserQrCodeActivity opened with a "uid" extra against a fresh stub server, with a session
  * whose user is also cached. open() builds the activity and waits until its MultipleLayout reaches
- * CONTENT before any view is read. savedQrText() takes the file path from the latest toast, reads
- * the image with ImageIO and decodes it with ZXing's QRCodeReader, so the test checks what the
- * saved picture encodes, not only that a file was written. The permission test stands in for the
- * system dialog by calling onRequestPermissionsResult with the same request code the activity
- * asked with.
+ * CONTENT before any view is read. savedQrText() waits for the toast that reports a save, takes the
+ * file path from it, reads the image with ImageIO and decodes it with ZXing's QRCodeReader, so the
+ * tests check what the saved picture encodes, not only that a file was written.
+ * assertToastCountStays() watches the toasts for a while, so a save that should not happen is
+ * noticed even when it reports late. The permission test stands in for the system dialog by calling
+ * onRequestPermissionsResult with the same request code the activity asked with.
  */
 package com.ixnelin.moment.module.user
 
 import android.Manifest.permission.WRITE_EXTERNAL_STORAGE
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import com.google.zxing.BinaryBitmap
@@ -56,11 +58,27 @@
         return a
     }
 
-    /** The text a saved QR image encodes. */
+    /**
+     * Keeps the main thread running for a second and fails once the number of toasts shown so far
+     * differs from [count]. A save reports itself with a toast, so one that should not happen is
+     * caught here even when writing its file takes a while.
+     */
+    private fun assertToastCountStays(count: Int) {
+        repeat(20) {
+            Thread.sleep(50)
+            // Work posted to the main thread only runs when its looper does.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(count, ShadowToast.shownToastCount())
+        }
+    }
+
+    /** Waits for the toast that reports a save and returns the text the saved QR image encodes. */
     private fun savedQrText(): String {
         // The toast reads 已保存到 followed by a space and the path, so dropping that prefix leaves
-        // the file path.
-        val file = File(ShadowToast.getTextOfLatestToast().removePrefix("已保存到 "))
+        // the file path. Waiting for the same prefix keeps other toasts from being read as a path.
+        val prefix = "已保存到 "
+        waitUntil { ShadowToast.getTextOfLatestToast()?.startsWith(prefix) == true }
+        val file = File(ShadowToast.getTextOfLatestToast().removePrefix(prefix))
         val image = ImageIO.read(file)
         // getRGB returns ARGB ints row by row with the image width as scan size, which is the
         // layout RGBLuminanceSource expects.
@@ -77,7 +95,6 @@
         // Granted before the click, so saving goes ahead without a permission request.
         shadowOf(a.application).grantPermissions(WRITE_EXTERNAL_STORAGE)
         a.findViewById<View>(R.id.ll_save).performClick()
-        waitUntil { ShadowToast.getTextOfLatestToast()?.startsWith("已保存到") == true }
         assertEquals("10001", savedQrText())
     }
 
@@ -90,19 +107,22 @@
         // Request code 0 is expected here and is passed back unchanged in both result calls below.
         assertEquals(0, request.requestCode)
         assertEquals(listOf(WRITE_EXTERNAL_STORAGE), request.requestedPermissions.toList())
-        // A denial must not save: after the pause no toast has appeared.
+        // A denial must not save: no toast appears while the main thread keeps running.
         a.onRequestPermissionsResult(0, arrayOf(WRITE_EXTERNAL_STORAGE), intArrayOf(PackageManager.PERMISSION_DENIED))
-        Thread.sleep(300)
-        waitUntil { true }
+        assertToastCountStays(0)
         assertNull(ShadowToast.getTextOfLatestToast())
-        // A later grant through the same callback saves and shows the 已保存到 toast.
+        // A later grant through the same callback saves this user's code and shows the 已保存到 toast.
         a.onRequestPermissionsResult(0, arrayOf(WRITE_EXTERNAL_STORAGE), intArrayOf(PackageManager.PERMISSION_GRANTED))
-        waitUntil { ShadowToast.getTextOfLatestToast()?.startsWith("已保存到") == true }
+        assertEquals("10001", savedQrText())
+        // A second toast would be a late save from the denial, or the grant saving twice.
+        assertToastCountStays(1)
     }
 
     @Test
     fun anUnknownUserGetsTheServersMessage() {
         open("99999")
+        // CONTENT alone does not say that the toast is out already, so wait for one to read.
+        waitUntil { ShadowToast.getTextOfLatestToast() != null }
         // The toast text comes from the server's answer for an unknown uid.
         assertEquals("用户不存在", ShadowToast.getTextOfLatestToast())
     }
